Connecting the desktop application events more than once in the same session should behave like connecting them once. Today every further call to MenuApp.brancher leaves the earlier reopen reaction in place, so a single click on the Dock icon runs the open action several times, including with outdated callbacks. Only the callbacks from the latest call should respond to a reopen, as is already the case for About, preferences and quit. Callers should not need to change anything.

The weakness is in how brancher treats the reopen event compared with its neighbours. For About and preferences it calls setAboutHandler and setPreferencesHandler, which hold one handler each, so a second call simply takes over from the first. For reopening, Desktop offers no setter, only addAppEventListener, and brancher passes it a fresh AppReopenedListener on each call. Nothing keeps a reference to that listener, so nothing can ever take it away again. The existing comment even admits that calling brancher twice runs ouvrir twice per reopen.

A second call is plausible. BrancherMenu.kt forwards to MenuApp.brancher, and that wrapper probably sits close to interface code that can be set up again; I would still have to check how often it really runs. Whatever the answer, the mixed result is awkward: after two calls, About uses the new callback while a reopen uses both the new and the old one. The old one may act on a window or state that the application has since dropped, which is worse than merely doing the work twice.

Two calls show the difference. Suppose the first passes an ouvrir that adds 1 to a counter and the second passes one that adds 10. With the present code, one reopen event leaves the counter at 11, because both listeners fire. With the new code the first listener is withdrawn during the second call, so the same event leaves it at 10. With a single call adding 1, the counter is 1 in both cases, so the ordinary start-up path does not change.

I keep the registered listener in a private field of the object and, on the next call, hand that same instance to removeAppEventListener before adding the new one. Ignoring every call after the first would be shorter, but it would freeze the oldest ouvrir while About and preferences move on to the newest callbacks, which is the wrong way round. Another option is one permanent listener reading a replaceable callback; it works too, but removing the old listener leaves Desktop holding exactly what is in use and releases whatever the old lambda captured.

The swap reads the field, changes the registration and writes the field, so two overlapping calls could both remove the same old listener and leave an extra one that is no longer tracked. I therefore put the swap in a small synchronized private function. I do not lock the whole of brancher: the setters need no bookkeeping of ours, and I prefer not to hold a lock across unrelated desktop calls. On the very first call the field is null, so there is nothing to remove. The support check on APP_EVENT_REOPENED still guards the whole step, and the signature of brancher stays as it is.

The comment warning about duplicates becomes false and has to go, and the one above brancher should state that a new call replaces the earlier links. A test should pin down the two-call case, checking that only the second ouvrir runs and runs once per event, plus a third call to show that the reference is renewed each time. Real reopen events need a macOS desktop session, so this is probably a manual check there.

@@ -14,7 +14,13 @@
 // Liens entre les événements d'application du bureau (Dock macOS) et l'application.
 // Rien n'est branché sous Windows ni quand Desktop n'est pas pris en charge.
 object MenuApp {
+    // Écouteur de réouverture actuellement inscrit auprès du bureau, ou null avant le premier
+    // branchement. On le garde car Desktop ne sait retirer un écouteur que par son instance.
+    private var ecouteurReouverture: AppReopenedListener? = null
+
     // Branche la réouverture, « À propos », les préférences et la demande de fermeture.
+    // Un nouvel appel remplace les liens du précédent : seules les dernières fonctions
+    // reçues réagissent aux événements.
     fun brancher(
         ouvrir: () -> Unit,
         reglages: () -> Unit,
@@ -37,9 +43,9 @@
             }
         }
         if (d.isSupported(Desktop.Action.APP_EVENT_REOPENED)) {
-            // Each call adds another listener, so calling brancher twice would run ouvrir twice
-            // per reopen.
-            d.addAppEventListener(AppReopenedListener { ouvrir() })
+            // Unlike the handlers below, reopen listeners accumulate in Desktop, so the one from
+            // an earlier call has to be taken out explicitly.
+            remplacerEcouteurReouverture(d, ouvrir)
         }
         if (d.isSupported(Desktop.Action.APP_ABOUT)) d.setAboutHandler { aPropos() }
         if (d.isSupported(Desktop.Action.APP_PREFERENCES)) d.setPreferencesHandler { reglages() }
@@ -53,4 +59,15 @@
             }
         }
     }
+
+    // Retire l'écouteur du branchement précédent, s'il existe, puis inscrit le nouveau.
+    // Synchronized: two overlapping calls could otherwise both add a listener while only one of
+    // them is remembered, and the other could never be removed.
+    @Synchronized
+    private fun remplacerEcouteurReouverture(d: Desktop, ouvrir: () -> Unit) {
+        val nouveau = AppReopenedListener { ouvrir() }
+        ecouteurReouverture?.let { d.removeAppEventListener(it) }
+        d.addAppEventListener(nouveau)
+        ecouteurReouverture = nouveau
+    }
 }
